In the plan word filter, the mastered-words tile and the review-words tile can both be tapped off, which leaves the user with a filter that has nothing chosen. Screens for which that makes no sense have no way to prevent it: the click callback only runs once the flag has flipped. Let a screen ask for at least one tile to stay selected under tapping. A tap that would clear the last one should change nothing and skip the usual callback, but the screen should be able to react to it. Screens that do not ask must behave as today.

The view treats its two tiles as independent switches. onViewClicked takes the id of the tapped view and goes straight to flipping: for the master container it runs masterSelected = !masterSelected with no look at the other flag. The comment above that branch says each tile is handled on its own, and the header describes the same sequence for either tile: flip, restyle, then the optional callback. Nothing in that path asks whether the tap is about to switch off the last tile.

For a filter, an empty selection is an odd state to reach by accident. Some screens may want it, but one that always needs something to list has to repair the damage afterwards. The callback is told about a tap only once the flag has changed and the tile has been restyled, so such a screen would have to set the flag back itself and ignore the event. That is bookkeeping about the tiles, and it belongs in the view that owns both flags.

I make this an option that is off by default, held in a boolean called keepOneSelected. Enforcing the rule for everyone would change what current screens get when a user taps both tiles off, and I cannot assume that none of them relies on it. With the flag false the new condition stops at its first operand, and the click goes on exactly as before.

The check sits at the top of onViewClicked, before any flag is touched. Flipping first and undoing afterwards would restyle the tile twice and leave a moment at which the state is wrong. Another possibility is to select the other tile automatically when the last one is cleared, but the existing comment promises that clicking one tile never changes the other's flag, and that is a sensible promise to keep. Refusing the tap respects it.

To decide whether a tap is the problematic one I add a small private helper that takes the tile id. For the master container it answers masterSelected && !reviewSelected, for the review container the mirror image, and for any other id false. Keeping the two conditions side by side makes the symmetry easy to check, and it keeps the click method readable.

Take master true and review false, with the user tapping the master tile. Under the present lines masterSelected becomes false, and both flags are then false. With the option on, the helper returns true for that id, the method returns early and the flags remain true and false. Now take both flags true and the same tap: the helper gives false because the review tile is still selected, so the master flag becomes false just as it does today, and only the review tile is left pinned.

A refused tap does not call the ordinary click callback. That callback is documented as running after a tile's flag changes, and a caller probably reloads its list there, so firing it for a tap that changed nothing would be both untrue and wasteful. Silence alone would look like a dead control, though. I therefore add a second optional listener of the same OnClickListener type, called with the tapped tile only when a tap is refused, so a screen can show a short hint in its own words. The view itself shows no text, because the right wording depends on the screen.

The rule covers taps and nothing else. setMasterSelect and setReviewSelect express a decision of the calling code, and having them quietly ignore a false would be a surprise, especially while a caller sets the two flags one after the other. Switching the option on does not touch the current flags either. If both tiles are already off at that point, the helper is false for each of them, so the next tap selects a tile normally and the rule takes hold from there. The comment on the new setter states this, since it is the part a caller could most easily misjudge.

The header comment needs a sentence as well, because its claim that a tap flips the flag no longer holds in every case once the option is on. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. The option also gets a getter, in line with the other boolean state of this view.

Tests should pin down the refusal for both tiles, not just the master one: the flags unchanged, the ordinary callback not called, the refusal listener called once with the tapped view. They should also cover a refused tap with no refusal listener set, the case with both tiles selected where a tap still goes through, and the start from both tiles off. The most important check is the default: with the option untouched, two taps must still clear both tiles and call the ordinary callback each time.

@@ -2,6 +2,8 @@
  * Shows two selectable filter tiles, one for mastered words and one for review words, each with a
  * count label and a check icon. A tap on a tile flips that tile's flag, restyles it and then calls
  * the optional click callback, so the callback can already read the new state through the getters.
+ * A caller can ask for at least one tile to stay selected; a tap on the last selected tile is then
+ * refused, which changes no flag and is reported to a callback of its own.
  * Both flags start true and the layout is styled for them as soon as it is bound; counts are shown
  * only after their setters run, and getFilterState combines the state into a single code for
  * callers.
@@ -53,6 +55,15 @@
    * Called after a tile's flag changes and is restyled, with the tapped tile as argument.
    */
   private OnClickListener clickCallBack;
+  /**
+   * When true, a tap may not deselect the only tile that is still selected. Off by default, so
+   * both tiles can be switched off by tapping.
+   */
+  private boolean keepOneSelected = false;
+  /**
+   * Called instead of clickCallBack when a tap is refused, with the tapped tile as argument.
+   */
+  private OnClickListener refusedClickCallBack;
 
 
   public PlanWordFilterView(Context context) {
@@ -75,6 +86,10 @@
 
   public boolean isReviewSelected() {
     return reviewSelected;
+  }
+
+  public boolean isKeepOneSelected() {
+    return keepOneSelected;
   }
 
   /**
@@ -154,9 +169,29 @@
     }
   }
 
+  /**
+   * True when the tile with this id is selected and the other one is not, so that a tap on it
+   * would leave nothing selected.
+   */
+  private boolean isOnlySelectedTile(int id) {
+    if (id == R.id.rl_master_container) {
+      return masterSelected && !reviewSelected;
+    } else if (id == R.id.rl_review_container) {
+      return reviewSelected && !masterSelected;
+    }
+    return false;
+  }
+
   @OnClick({R.id.rl_master_container, R.id.rl_review_container})
   public void onViewClicked(View view) {
     int id = view.getId();
+    // A refused tap leaves flags and styling alone, so clickCallBack is not called for it.
+    if (keepOneSelected && isOnlySelectedTile(id)) {
+      if (refusedClickCallBack != null) {
+        refusedClickCallBack.onClick(view);
+      }
+      return;
+    }
     // Each tile is handled on its own, so clicking one never changes the other's flag.
     if (id == R.id.rl_master_container) {
       masterSelected = !masterSelected;
@@ -202,4 +237,19 @@
   public void setOnClickCallBack(OnClickListener clickCallBack) {
     this.clickCallBack = clickCallBack;
   }
+
+  /**
+   * Turns the rule on or off for later taps only. The current flags are left as they are, and
+   * setMasterSelect and setReviewSelect can still clear both tiles.
+   */
+  public void setKeepOneSelected(boolean keepOneSelected) {
+    this.keepOneSelected = keepOneSelected;
+  }
+
+  /**
+   * Sets the callback for refused taps, where a caller can tell the user why nothing changed.
+   */
+  public void setOnRefusedClickCallBack(OnClickListener refusedClickCallBack) {
+    this.refusedClickCallBack = refusedClickCallBack;
+  }
 }
